The frame's pointer handling is too loose for overlapping or hidden widgets. Every press, drag and release goes to every widget in the frame, including ones that are not visible. When two widgets overlap, both react to one touch, and a widget pressed at the start of a gesture has no guarantee of seeing the whole gesture. A widget handler that changes the frame during dispatch can also break the loop.

A press should go only to the topmost visible widget under the pointer, the one drawn last. That widget should then receive the drags and the release of the same gesture. It should also be possible to change which widget sits on top.

Today `pointerPressed`, `pointerDragged` and `pointerReleased` each check `isVisible & isEnable` on the frame and then loop over `widgets`, calling the same method on every widget. The comment in `pointerPressed` says this plainly: every widget receives the event, and a hidden widget only ignores it if its own enable flag is off. The frame does no hit testing. Whether a touch lands on a widget is left entirely to each widget, and whether a hidden widget reacts depends on a second flag that has nothing to do with visibility.

This causes several concrete problems. Take two overlapping widgets. A is at x=0, y=0 with w=50, h=50 and is added first. B is at x=20, y=20 with w=50, h=50 and is added second. A press at (30,30) reaches both A and B. If both test their own bounds, both see the touch as their own and both act, although only B is visible at that point because `paint` draws widgets in list order and B covers A there. The user sees one button and gets two actions. A widget that has been hidden still gets presses, so an invisible button can fire if its enable flag was left on.

The second problem is gesture continuity. With broadcast dispatch, drags and releases go to everyone, so nothing ties the release to the widget that took the press. Each widget has to track its own pressed state, and every widget in the frame sees every drag of every gesture.

The third problem is robustness. The dispatch loops use the enhanced for over a `Vector`, which runs on the fail-fast iterator. If a widget's handler removes itself or a sibling, for example a close button calling `remove` on the frame, the next step of the loop throws `ConcurrentModificationException`.

My plan is to make the frame the authority on which widget a gesture belongs to. On a press, the frame searches from the end of `widgets` toward the front, because the last widget painted is the one on top. It takes the first widget that is visible and whose rectangle contains the point. Only that widget gets `pointerPressed`, and the frame remembers it in a new private field. Drags go only to the remembered widget. The release also goes only to that widget, and the field is cleared. A press that lands on no widget goes nowhere, and the drags and release that follow go nowhere too.

The containment test uses the widget fields the frame already reads in `add`: `x`, `y`, `w`, `h`. I make the rectangle half-open, so a widget at x=10 with w=20 covers 10 up to but not including 30. A press at x=29.5 hits it, and a press at x=30 does not. This way two widgets that touch edge to edge never both claim a boundary pixel. The pointer coordinates are floats, and the comparison against int fields widens them without any trouble.

I expose the search as a public `getWidgetAt(float, float)`, since code driving the frame often needs to ask what is under a point, for example to show a tooltip or to test layouts. To let callers change which widget is on top, I add `bringToFront` and `sendToBack`. They move a widget to the end or the start of the vector. Because `paint` and the hit test both follow list order, what is drawn on top and what receives the touch always agree. Both methods do nothing if the widget is not in the frame, because they only reinsert when `Vector.remove` reports that it found the element.

I considered keeping the broadcast and simply skipping hidden widgets. That fixes the invisible-button case but not overlap or continuity, and it keeps the fail-fast loop. I also considered making hit testing optional per widget. That would need changes in `Widget`, which this work should not touch. Routing to a single widget fixes all three problems in one place. Since the frame now calls a single widget and no longer iterates during dispatch, a handler that removes widgets cannot break the loop any more.

The captured widget can change state in the middle of a gesture, so I have to decide what happens then. If the captured widget is hidden during a drag, it stops receiving drags, because a hidden widget should not react to movement. It still receives the release, so it can clear any pressed look it keeps. If the whole frame is hidden or disabled mid-gesture, I still deliver the release to the captured widget. A press the frame accepted should get its matching release, otherwise a button could stay stuck in its pressed state. Presses and drags keep the existing `isVisible & isEnable` gate. Before calling the widget's `pointerReleased`, I clear the field, so a handler that starts something new or removes the widget leaves no stale reference behind.

Everything that takes widgets out of the frame must forget the captured widget, otherwise a later drag or release would reach a widget the frame no longer holds. `remove(Widget)` clears the field when it removes that widget. `remove(String)` does the same inside its loop before the existing `break`, and its iterator comment stays true because it still breaks right after removing. `removeAllWidget` and `release` clear the field unconditionally. `remove(String)` keeps its current requirement that every command is non-null and still removes only the first match.

This is a behaviour change for anything that relied on the broadcast. A widget that used a press outside its own bounds to deselect itself will no longer see that press. That is exactly what the task asks for, and I update the comments so they describe the new rules instead of the old promise that every widget receives the event. `paint`, `add` and the constructors stay as they are. The one known user of the frame creates it, adds a view and paints it, and none of that changes.

Back to the example. In the old code, a press at (30,30) followed by a drag to (100,100) and a release there sends three calls to A and three calls to B. In the new code, the press at (30,30) finds B first when searching from the end, since 30 lies in [20,70) on both axes. B gets the press, the drag to (100,100) and the release at (100,100), and A gets nothing. After `bringToFront(A)`, the same press goes to A instead, and A is also painted over B. A press at (60,10) lies outside B because 10 < 20, and outside A because 60 >= 50, so no widget receives anything.

A test should pin down four behaviours. First, the topmost of two overlapping widgets gets the press and the other does not. Second, a hidden widget under the point is skipped in favour of a visible one beneath it. Third, drags and the release follow the pressed widget even when they happen outside its bounds. Fourth, removing the pressed widget mid-gesture means the later release reaches nobody. A boundary case with a press exactly at `x + w` is worth one assertion, as is `bringToFront` changing who wins the press.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Container that positions, paints and forwards pointer input to widgets in insertion order.
+ * Container that positions and paints widgets in insertion order, later widgets on top. A press
+ * goes to the topmost visible widget under the pointer, which then receives the drags and the
+ * release of the same gesture.
  */
 public class GameFrame {
 
@@ -17,6 +19,9 @@
 
 	Vector<Widget> widgets = new Vector<Widget>();
 	private boolean isVisible = true;
+
+	// Widget that took the current press; drags and the release go only to it.
+	private Widget pressedWidget;
 
 	private boolean isEnable = true;
 
@@ -45,6 +50,7 @@
 
 	public void removeAllWidget() {
 		widgets.removeAllElements();
+		pressedWidget = null;
 	}
 
 	public int getX() {
@@ -101,7 +107,8 @@
 	}
 
 	public void remove(Widget widget) {
-		widgets.remove(widget);
+		if (widgets.remove(widget) && widget == pressedWidget)
+			pressedWidget = null;
 	}
 
 	/**
@@ -115,6 +122,8 @@
 				// The loop breaks right after removing, so the iterator never advances over the
 				// changed vector.
 				widgets.remove(widget);
+				if (widget == pressedWidget)
+					pressedWidget = null;
 				break;
 			}
 		}
@@ -138,34 +147,78 @@
 		}
 	}
 
+	/**
+	 * Returns the topmost visible widget whose bounds contain the point, or null. Widgets added
+	 * later paint over earlier ones, so the search runs from the end of the list.
+	 */
+	public Widget getWidgetAt(float x, float y) {
+		for (int i = widgets.size() - 1; i >= 0; i--) {
+			Widget widget = widgets.elementAt(i);
+			if (widget.isVisible && contains(widget, x, y))
+				return widget;
+		}
+		return null;
+	}
+
+	/**
+	 * Bounds are half-open: a widget at x=10, w=20 covers 10 up to but not including 30, so
+	 * widgets that touch edge to edge never share a point.
+	 */
+	private boolean contains(Widget widget, float x, float y) {
+		return x >= widget.x && x < widget.x + widget.w && y >= widget.y && y < widget.y + widget.h;
+	}
+
+	/**
+	 * Moves the widget to the end of the list so it paints over and receives presses before the
+	 * others. Does nothing if the widget is not in this frame.
+	 */
+	public void bringToFront(Widget widget) {
+		if (widgets.remove(widget))
+			widgets.add(widget);
+	}
+
+	/**
+	 * Moves the widget to the start of the list so every other widget paints over it. Does nothing
+	 * if the widget is not in this frame.
+	 */
+	public void sendToBack(Widget widget) {
+		if (widgets.remove(widget))
+			widgets.insertElementAt(widget, 0);
+	}
+
 	public void pointerPressed(float x, float y) {
 		if (isVisible & isEnable) {
-			// Every widget receives the event. Hidden ones ignore it only if their own enable flag
-			// is off.
-			for (Widget widget : widgets) {
-				widget.pointerPressed(x, y);
-			}
+			// Only the topmost visible widget under the pointer receives the press. Hidden widgets
+			// and widgets covered at this point get nothing. A press outside all widgets goes
+			// nowhere, and so do the drags and the release that follow it.
+			pressedWidget = getWidgetAt(x, y);
+			if (pressedWidget != null)
+				pressedWidget.pointerPressed(x, y);
 		}
 	}
 
 	public void pointerDragged(float x, float y) {
 		if (isVisible & isEnable) {
-			for (Widget widget : widgets) {
-				widget.pointerDragged(x, y);
-			}
+			// Drags follow the pressed widget even outside its bounds, but stop if it was hidden
+			// during the gesture.
+			if (pressedWidget != null && pressedWidget.isVisible)
+				pressedWidget.pointerDragged(x, y);
 		}
 	}
 
 	public void pointerReleased(float x, float y) {
-		if (isVisible & isEnable) {
-			for (Widget widget : widgets) {
-				widget.pointerReleased(x, y);
-			}
-		}
+		// The release always reaches the widget that took the press, even if the frame or the
+		// widget was hidden or disabled meanwhile, so it can leave its pressed state. The capture
+		// is cleared first so the handler may start a new gesture or remove widgets.
+		Widget widget = pressedWidget;
+		pressedWidget = null;
+		if (widget != null)
+			widget.pointerReleased(x, y);
 	}
 
 	public void release() {
 		widgets.removeAllElements();
+		pressedWidget = null;
 		backImage = null;
 	}
 
